The About screen's two legal links, user agreement and privacy policy, open a new web page on every tap. A quick double tap, or tapping one link and then the other in quick succession, stacks several web pages, and the user has to press back repeatedly to return. The two links are also set up by two near-identical blocks, so any fix would have to be made twice. Rapid repeated taps on either link should open only one page. Both links should keep the same look, titles and destinations they have now.

Today `initData` sets the title, hides the right icon, and then handles each link with its own copy of the same code. It underlines the `TextView` paint, turns anti-aliasing back on, and attaches an anonymous `View.OnClickListener`. That listener builds the "/home/Web" route with a serializable `url` extra and a string `title` extra, then calls `navigation()`. The two blocks differ only in the view, the `AppConfig` field and the title string: "用户协议" for the agreement and "隐私协议" for the privacy policy.

The problem is that the listener navigates unconditionally. Every tap starts a new route, and a router launch of an activity normally pushes a fresh instance. A double tap 200 ms apart on the agreement link therefore stacks two identical web pages. A tap on the agreement link followed 300 ms later by a tap on the privacy link stacks both pages, with the privacy page on top. This is easy to do by accident, because the two links probably sit close together on the page and the first tap gives no instant feedback while the next screen loads.

Because the blocks are duplicated, any guard would have to be written twice and kept in step. So the first part of the work is to fold the shared setup into one private method that takes the text view, the url and the title. I type the url parameter as `java.io.Serializable` rather than guessing at the concrete type of the `AppConfig` fields. The existing call passes them to `withSerializable`, so they are statically serializable whatever they are, and the new call site compiles unchanged. The title stays a `String`, because it goes to `withString`. Both parameters are captured by the anonymous listener, so they are declared `final` to match the file's anonymous-class style.

For the repeated taps, I keep one `lastLinkClickTime` field on the activity and compare it against `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the clock, or a network time update, cannot make the gap negative or huge. Taps that arrive less than `LINK_CLICK_INTERVAL_MS`, set to 1000 ms, after the last accepted tap are dropped. Accepted taps record their time. The timestamp is deliberately shared by both links rather than kept per view. The stacking problem is the same whether the second tap hits the same link or the other one, so one shared window covers both cases.

I considered other options. One is disabling the view inside `onClick` and re-enabling it in `onResume`, but that spreads the logic over the lifecycle and would leave the links dead if navigation failed without leaving the screen. Another is launch flags on the route, but that changes how the web page behaves when it is reached from other screens, and this file should not decide that. A small time window inside this screen is local and predictable.

Some things must stay exactly as they are. The route path, the extra keys "url" and "title", and both title strings are what the web page reads, so they do not change. The underline setup keeps its current two calls, `setFlags(Paint.UNDERLINE_TEXT_FLAG)` followed by `setAntiAlias(true)`. The comment explaining why anti-aliasing is restored moves into the helper, since it still holds there. The header comment at the top of the file says what `initData` does. It gains one sentence about ignored rapid taps, so it does not describe the links as opening a page on every tap.

On edge cases: the field starts at 0, and the check also treats 0 as "no previous tap". The very first tap is therefore always accepted, even if elapsed realtime were somehow small. If the user goes to the web page and comes back within a second, a tap right after returning is ignored. That is rare and harmless, since the next tap works. On a configuration change the activity is recreated and the field resets to 0, which at worst allows one extra accepted tap. Nothing here touches the view model, the binding setup or the other lifecycle hooks.

Now with concrete values. Suppose the agreement link is tapped at elapsed time 50000 ms and again at 50200 ms. Today both taps call `navigation()` and two web pages open. With the new lines, the first tap is accepted and stores 50000. The second tap sees 50200 − 50000 = 200, which is less than 1000, so it returns before building the route, and one page opens. Now suppose the agreement is tapped at 60000 and the privacy link at 61500. The gap is 1500, not less than 1000, so both navigate, and normal, deliberate use is unaffected.

A test should drive the clock with a controllable `SystemClock`, for example Robolectric's shadow, and check several things. It should check that two clicks on the same link within 1000 ms produce one navigation. It should check that clicks on different links within that window also produce one. It should check that a click exactly 1000 ms after the last accepted one goes through, because the comparison is strict less-than. A further check should confirm that the url and title extras for each link are unchanged: `AppConfig.userAgreementUrl` with "用户协议", and `AppConfig.privacyPolicyUrl` with "隐私协议".

The imports grow by `android.os.SystemClock`, `android.widget.TextView` and `java.io.Serializable`. No new dependency is needed, and nothing outside this activity changes.

@@ -2,14 +2,19 @@
  * About screen built on BaseActivity's hooks, which supply the layout, the binding variable id and
  * a view model from ViewModelFactory. initData sets the title, hides the right icon, and turns two
  * text views into underlined links. Each link opens the "/home/Web" route with a url from
- * AppConfig and a page title.
+ * AppConfig and a page title. Taps arriving within a second of the last accepted one, on either
+ * link, are ignored so a quick double tap opens only one page.
  */
 package com.gartetro.finance.ui.activity;
 
 import unnamed.BR;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +33,14 @@
  **/
 @Route(path = "/finance/FinanceMineAbout")
 public class AboutMineActivity extends BaseActivity<ActivityAboutMineBinding, AboutMineModel> {
+
+    /**
+     * 两次打开协议页面之间的最小间隔，防止快速重复点击打开多个页面
+     **/
+    private static final long LINK_CLICK_INTERVAL_MS = 1000L;
+
+    // Shared by both links so tapping one and then the other in quick succession opens one page.
+    private long lastLinkClickTime;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,34 +71,41 @@
         viewModel.setRightIconVisible(View.GONE);
 
         //用户协议
-        binding.userAgreementText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//设置下划线
+        setupLinkText(binding.userAgreementText, AppConfig.userAgreementUrl, "用户协议");
+        //隐私政策
+        setupLinkText(binding.privacyPolicyText, AppConfig.privacyPolicyUrl, "隐私协议");
+    }
+
+    private void setupLinkText(TextView textView, final Serializable url, final String title) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//设置下划线
         // Paint.setFlags replaces every paint flag with underline alone, which clears the default
         // anti-alias flag, so it is turned back on here.
-        binding.userAgreementText.getPaint().setAntiAlias(true);//抗锯齿
+        textView.getPaint().setAntiAlias(true);//抗锯齿
         // The url goes in as a serializable extra and the title as a string extra; the web route
         // reads both.
-        binding.userAgreementText.setOnClickListener(new View.OnClickListener() {
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acquireLinkClick()) {
+                    return;
+                }
                 ARouter.getInstance().build("/home/Web")
-                        .withSerializable("url", AppConfig.userAgreementUrl)
-                        .withString("title", "用户协议")
-                        .navigation();
-            }
-        });
-        //隐私政策
-        binding.privacyPolicyText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//设置下划线
-        binding.privacyPolicyText.getPaint().setAntiAlias(true);//抗锯齿
-        binding.privacyPolicyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same navigation as the agreement link, but with the privacy-policy url and its
-                // own title.
-                ARouter.getInstance().build("/home/Web")
-                        .withSerializable("url", AppConfig.privacyPolicyUrl)
-                        .withString("title", "隐私协议")
+                        .withSerializable("url", url)
+                        .withString("title", title)
                         .navigation();
             }
         });
     }
+
+    /**
+     * 返回本次点击是否有效；距上次有效点击不足间隔时忽略
+     **/
+    private boolean acquireLinkClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLinkClickTime != 0 && now - lastLinkClickTime < LINK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
+    }
 }
